The floating panel's click dispatcher is one long switch on bare numbers. Every branch repeats the same cast chain from the panel's payload to the overlay manager, and the same collapse-and-dismiss ending. The home and settings branches copy the whole activity launch, and the drawing-menu toggle sits inline. Because of this, it is hard to see what actually differs between buttons, and easy to get a step or its order wrong when adding one. The dispatcher should be restructured around named action and event codes and shared steps. Every button must keep its current behaviour and step order.

Today `onClick` switches on `action`, a plain int, with cases 0 to 5 and a default. The panel wires these codes to its buttons: 0 is the main container, 1 record, 2 screenshot, 3 home, 4 settings, 5 draw and 6 close. Code 6 has no case of its own and falls into the default branch. Nothing in the listener ties a code to its button, so a reader has to cross-reference the panel to learn what `case 3` means.

Each branch starts the same way. It assigns `panel = this.owner` and then writes out `(OverlayManager) ((DelegatingHandler) panel.payload).target`, either inline, into a `manager` local, or, in case 2, split across a `DelegatingHandler` local and a later cast of its target. Then it does its one distinctive thing, calls `collapse()` on the manager and `dismiss()` on the panel. Cases 3 and 4 go further. They build the same `Intent` to `MainActivity`, set the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags and call `MediaUtils.startActivitySafely`. The only difference is that case 4 also sets the action `"settings"`. The duplication hides the real differences, which are few. Worse, a change to the shared ending or to the launch flags has to be repeated in several places.

I want the ordering exactly preserved, so I list the order each branch uses now. Case 0 dismisses the panel first and only then resolves the manager and collapses. Its own comment calls this out. Cases 1 and 2 emit their event before collapsing. Cases 3 and 4 start the activity before collapsing. Case 5 collapses first, then toggles the drawing menu, then dismisses. The default branch just collapses and dismisses. Every branch except 0 ends with collapse followed by dismiss. Case 5 is the only one with its distinctive work in between.

The design I settle on keeps those orders with as little special-casing as possible. I add public int constants `ACTION_COLLAPSE` through `ACTION_CLOSE` with the values 0 to 6, matching what the panel passes today. The panel keeps passing plain ints and nothing about the constructor changes. Making the constants public lets the panel switch to them later without touching behaviour. The two event codes become private constants with values 3 and 7. The `"settings"` intent action becomes a private string constant with the same text, because `MainActivity` probably compares against that exact value.

The collapse action is handled before the switch. It dismisses `owner`, then resolves the manager and collapses it, then returns. This keeps the dismiss-before-collapse order and also keeps the payload being read after `dismiss()`, exactly as now. For every other code the manager is resolved once into a local. The switch then does only the distinctive step, and one shared tail calls `manager.collapse()` and `owner.dismiss()`. The draw action is the exception that needs something in the middle. It collapses, toggles the menu, dismisses and returns, so it does not reach the shared tail and collapse twice.

I considered putting the dismiss-first case inside the switch as well. But the manager local is resolved before the switch, and for code 0 the payload read would then move ahead of `dismiss()`. If `dismiss()` ever touches the payload, that would matter. A separate early branch is clearer and keeps the exact order.

Resolving the manager goes into a private `overlayManager()` method that performs the same two casts on `owner.payload`. I deliberately keep these as unchecked casts. The contract stated in the header comment is that the payload must be a `DelegatingHandler` whose target is an `OverlayManager`. A wrong payload should still fail with a `ClassCastException` rather than be silently ignored. Adding a friendlier check is a separate concern from this restructuring.

There is one subtle ordering detail in case 2. It currently casts the payload to `DelegatingHandler` before the recording check, and casts the target to `OverlayManager` only afterwards, at collapse time. With the manager resolved up front, both casts happen before the event is considered. For any correctly wired panel this makes no observable difference. For a misconfigured one, the cast failure now happens before event 7 could be emitted instead of after, which is arguably better. Cases 1, 3, 4 and 5 already resolved the full manager before doing anything else, so they are unaffected. The close and unknown codes read the payload at the same point as before.

The launch duplication becomes `openMainScreen(manager, intentAction)`. It builds the intent from `manager.context`, sets the two flags, sets the action only when `intentAction` is non-null, and calls `MediaUtils.startActivitySafely`. Home passes null, which yields an intent with no action, identical to today's case 3. Settings passes the constant, giving the same intent as today's case 4. I move the existing comment about NEW_TASK and CLEAR_TASK into the helper, since that is now the only place the flags are set. The remark about case 4 differing only in its action string becomes unnecessary, because the parameter expresses it.

The draw toggle moves into `toggleDrawMenu(manager)` with its logic untouched. It reads `manager.context` and `manager.drawWindow`. It creates a new `RecorderMenu` when there is no window or the window's `attachedView` is null, and otherwise calls `remove()`. I keep the comment noting that `drawWindow` still points at the removed menu. That remains true, and changing it is out of scope because other code may probably rely on that field. In the old code the context is read after collapse. With the helper called after `manager.collapse()`, it still is.

Two examples make the equivalence concrete. A click on the record button constructs the listener with 1. Today it resolves the manager, emits `new Event(3, null)`, collapses and dismisses. With the new lines, `action` is not `ACTION_COLLAPSE`, the manager is resolved, and the `ACTION_RECORD` branch emits `new Event(EVENT_RECORD_BUTTON, null)`, which is event 3. The shared tail then collapses and dismisses. The close button passes 6. Today it goes to the default branch, which collapses and dismisses. Under the new code it reaches `default`, which does nothing, and the same tail collapses and dismisses in the same order.

A third example is the screenshot button while `ScreenRecorder.state` is `RecordState.RECORDING`. Today no event is emitted, then collapse, then dismiss. With the new code the guard is the same `!=` comparison, so again no event is emitted, and the tail runs collapse then dismiss. When the state is anything else, event 7 is emitted first, as before.

Comments need care. The header gains a sentence saying the codes have named constants and that every action except collapse shares the same closing step. The case-0 comment moves to the early branch, reworded in terms of the collapse action. The event comments stay next to their emit calls and keep their numbers, which still match the constants. The default comment now mentions the close action explicitly. A comment at the draw branch explains why it returns early.

A test should pin down the order of side effects for each code 0 through 6 and for an unknown code such as 42. It needs a recording fake for the overlay manager and the panel. The checks are that 0 dismisses before collapsing, that 1 and 2 emit before collapsing, and that 5 collapses, toggles and dismisses in that order. It should also check that each action collapses exactly once. For 3 and 4 the test should capture the intent passed to `startActivitySafely`. It should assert the target class and both flags, and that the action is null for home and `"settings"` for settings. For 2 it should cover both recorder states.

@@ -3,7 +3,8 @@
  * overlay manager through the panel's payload, which must be a DelegatingHandler whose target is
  * an OverlayManager, and each branch collapses the overlay and dismisses the panel. Between those
  * steps the branches differ: they post an event, send the record event, open the main screen or
- * its settings, or toggle the drawing menu.
+ * its settings, or toggle the drawing menu. The action codes have named constants, and every
+ * action except the collapse action shares the same closing step after its own work.
  */
 package app.floating;
 
@@ -28,6 +29,22 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
+    // Action codes, one per button of the floating panel.
+    public static final int ACTION_COLLAPSE = 0;
+    public static final int ACTION_RECORD = 1;
+    public static final int ACTION_SCREENSHOT = 2;
+    public static final int ACTION_HOME = 3;
+    public static final int ACTION_SETTINGS = 4;
+    public static final int ACTION_DRAW = 5;
+    public static final int ACTION_CLOSE = 6;
+
+    // Event codes posted through the shared dispatcher by the record and screenshot buttons.
+    private static final int EVENT_RECORD_BUTTON = 3;
+    private static final int EVENT_SCREENSHOT_BUTTON = 7;
+
+    // Intent action that opens the main screen on its settings.
+    private static final String SETTINGS_ACTION = "settings";
+
     public final int action;
 
     public final FloatingPanel owner;
@@ -40,100 +57,92 @@
     @Override
     public void onClick(View view) {
 
+        if (action == ACTION_COLLAPSE) {
+            // The collapse action dismisses before collapsing, while every other action
+            // collapses first.
+            owner.dismiss();
+
+            overlayManager().collapse();
+            return;
+        }
+
+        OverlayManager manager = overlayManager();
+
         switch (action) {
 
-            case 0:
-                FloatingPanel panel = this.owner;
-                // Case 0 dismisses before collapsing, while every other case collapses first.
-                panel.dismiss();
-
-                ((OverlayManager) ((DelegatingHandler) panel.payload).target).collapse();
+            case ACTION_RECORD:
+                // Event 3 is posted through the shared dispatcher before the overlay closes.
+                Dispatcher.getInstance().emitEvent(new Event(EVENT_RECORD_BUTTON, null));
                 break;
 
-            case 1:
-                panel = this.owner;
-                OverlayManager manager = (OverlayManager) ((DelegatingHandler) panel.payload).target;
-                // Event 3 is posted through the shared dispatcher before the overlay closes.
-                Dispatcher.getInstance().emitEvent(new Event(3, null));
-
-                manager.collapse();
-                panel.dismiss();
-                break;
-            case 2:
-                panel = this.owner;
-                DelegatingHandler recordingHandler = (DelegatingHandler) panel.payload;
+            case ACTION_SCREENSHOT:
                 // Event 7 is sent only when the recorder is not in the recording state, so it is
                 // not sent again during a recording.
                 if (ScreenRecorder.state != RecordState.RECORDING) {
-                    Dispatcher.getInstance().emitEvent(new Event(7, null));
+                    Dispatcher.getInstance().emitEvent(new Event(EVENT_SCREENSHOT_BUTTON, null));
                 }
-
-                ((OverlayManager) recordingHandler.target).collapse();
-                panel.dismiss();
-                break;
-            case 3:
-                panel = this.owner;
-                manager = (OverlayManager) ((DelegatingHandler) panel.payload).target;
-
-                Intent i = new Intent(manager.context, MainActivity.class);
-                // NEW_TASK is required to start an activity from a non-activity context, and
-                // CLEAR_TASK clears the activity's existing task first.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                MediaUtils.startActivitySafely(manager.context, i);
-
-                manager.collapse();
-                panel.dismiss();
-                break;
-            case 4:
-                panel = this.owner;
-                manager = (OverlayManager) ((DelegatingHandler) panel.payload).target;
-
-                i = new Intent(manager.context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                // The same launch as case 3, except for this action string.
-                i.setAction("settings");
-
-                MediaUtils.startActivitySafely(manager.context, i);
-
-
-                manager.collapse();
-                panel.dismiss();
-                break;
-            case 5:
-                panel = this.owner;
-                manager = (OverlayManager) ((DelegatingHandler) panel.payload).target;
-                manager.collapse();
-
-                Context context = manager.context;
-
-                FloatingWindow menu = manager.drawWindow;
-                // The drawing menu works as a toggle: when there is no window or a detached one, a
-                // new RecorderMenu is made, and an attached one is removed.
-                if (menu == null) {
-                    manager.drawWindow = new RecorderMenu(context);
-                } else {
-                    if (menu.attachedView != null) {
-                        // drawWindow keeps pointing at the removed menu.
-                        menu.remove();
-                    } else {
-                        manager.drawWindow = new RecorderMenu(context);
-                    }
-                }
-
-                panel.dismiss();
                 break;
 
+            case ACTION_HOME:
+                openMainScreen(manager, null);
+                break;
+
+            case ACTION_SETTINGS:
+                openMainScreen(manager, SETTINGS_ACTION);
+                break;
+
+            case ACTION_DRAW:
+                // The draw action collapses before toggling the menu and dismisses only after it,
+                // so it does not reach the shared closing step below.
+                manager.collapse();
+                toggleDrawMenu(manager);
+                owner.dismiss();
+                return;
+
             default:
-                // Unknown codes only collapse the overlay and dismiss the panel.
-                panel = this.owner;
-                ((OverlayManager) ((DelegatingHandler) panel.payload).target).collapse();
-                panel.dismiss();
+                // ACTION_CLOSE and unknown codes only collapse the overlay and dismiss the panel.
                 break;
         }
 
+        manager.collapse();
+        owner.dismiss();
+    }
 
+    // Reaches the overlay manager through the panel's payload.
+    private OverlayManager overlayManager() {
+        return (OverlayManager) ((DelegatingHandler) owner.payload).target;
+    }
+
+    // Opens the main screen, with the given intent action when it is not null.
+    private static void openMainScreen(OverlayManager manager, String intentAction) {
+        Intent i = new Intent(manager.context, MainActivity.class);
+        // NEW_TASK is required to start an activity from a non-activity context, and
+        // CLEAR_TASK clears the activity's existing task first.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        if (intentAction != null) {
+            i.setAction(intentAction);
+        }
+
+        MediaUtils.startActivitySafely(manager.context, i);
+    }
+
+    private static void toggleDrawMenu(OverlayManager manager) {
+        Context context = manager.context;
+
+        FloatingWindow menu = manager.drawWindow;
+        // The drawing menu works as a toggle: when there is no window or a detached one, a
+        // new RecorderMenu is made, and an attached one is removed.
+        if (menu == null) {
+            manager.drawWindow = new RecorderMenu(context);
+        } else {
+            if (menu.attachedView != null) {
+                // drawWindow keeps pointing at the removed menu.
+                menu.remove();
+            } else {
+                manager.drawWindow = new RecorderMenu(context);
+            }
+        }
     }
 
 }
